Asking a role for its permissions or preferences fails with a bare NullPointerException when one of its role items is null or has no item definition. The error gives no hint of which role or which item is at fault. Worse, the failed attempt leaves a half-built permission list cached, so the next call quietly returns an incomplete answer instead of failing again. Such a role should fail every time with a clear message that names the role and the position of the faulty item. It should never hand out partial permissions that could silently under-grant access.

Today `getPermissions()` splits `roleItems` into permissions and preferences the first time it is asked, and caches the result. It assigns fresh empty `ArrayList`s to the `permissions` and `preferences` fields first, and only then walks the role items. For each item it calls `ri.getItemDefinition().isPermission()`. The comment above that call says it plainly: every role item must have an item definition, or this throws. What gets thrown is a NullPointerException from the JVM. That exception names neither the role nor the item. A null entry in the collection fails the same way, one dereference earlier.

The cache makes it worse. By the time the loop reaches a faulty item, `permissions` is already non-null. The exception leaves that partly filled list in the field. The guard at the top of the method returns any non-null `permissions` unchanged, and only `setRoleItems()` resets it. So the second call does not fail. It returns whatever was sorted before the bad item.

Take a role with id 1 and no name, whose items are `zoom` (a preference) followed by an item with no definition. The first `getPermissions()` throws a NullPointerException after `zoom` has gone into `preferences`. The second call returns an empty list, and `getPreferences()` returns a list holding only `zoom`. The role looks as if it grants nothing, and nothing says why. For code that checks access, a silent empty answer is the worst outcome.

I want two things. First, a failure that names the role and the faulty item. Second, a cache that is never left half-built. For the second, I build both lists in local variables and assign the fields only after the loop finishes. I assign `preferences` before `permissions`, so that `permissions` being non-null keeps its meaning: both lists are complete. If anything throws partway, the fields keep their previous values. After `setRoleItems()` that means `permissions` is still null, so every later call walks the items again and fails again with the same message.

For the first, I check each item before using it. A null item and an item whose `getItemDefinition()` is null each throw an IllegalStateException. IllegalStateException fits because the caller passed nothing wrong. The role itself holds data it cannot interpret. I do not use IllegalArgumentException, because `getPermissions()` takes no arguments, and I do not keep the NullPointerException.

To say which item is at fault, I count positions while iterating. I cannot rely on the role item having an id accessor I can call here, and its `toString()` is probably not informative. The position is always available, and for the lists that callers pass to `setRoleItems()` it matches the list index. To name the role, I add a small private `describe()` helper that gives the id, plus the name in quotes when there is one. The stub service builds roles with names, while the tests use `new Role(1)` with no name, so both forms occur. With the helper, the example above now fails on every call with "Role 1 has a role item at position 1 without an item definition". A named role at id 2 with a null first item gives "Role 2 ('admin') has a null role item at position 0".

I also thought about checking the items once in `setRoleItems()`. That does not work, for two reasons. The stub service calls `setRoleItems` with an empty `ArrayList` and then adds items through `getRoleItems().add(...)`, so checking at set time would see nothing. It could also break loading code that fills the collection before the item definitions are attached. Checking lazily, at the one place where the definition is actually needed, catches both paths and leaves what callers do today unchanged.

`getPreferences()` only delegates to `getPermissions()` and then reads the field, so the new exception reaches it too. I note that in its comment, and I add an `@throws` line to both Javadocs so callers know what to expect. The comment in `setRoleItems()` says that clearing `permissions` alone is enough, and that stays true, because the rebuild still sets both fields together. I extend the cache comment in `getPermissions()` to explain why the lists are built in locals. A role with null `roleItems` still yields two empty lists, and a correct role still gets the same lists in the same order as before.

The one change a caller can see is the type of the exception. Roles with a broken item now throw IllegalStateException with a message, where they used to throw a NullPointerException and then return partial data. Nothing valid changes. The existing test that swaps `zoom, edit` for `send` through `setRoleItems` keeps passing, since the reset path is unchanged.

A test should cover four things. A role whose second item has no definition must throw IllegalStateException naming the role id and position 1, and must throw again on a second call rather than return an empty list. A null item must produce the null-item message. After a failing call, `setRoleItems` with valid items must produce correct lists. A named role's message should include the name in quotes.

@@ -45,24 +45,36 @@
 	 * Gets the permissions.
 	 * 
 	 * @return the permissions
+	 * @throws IllegalStateException if a role item is null or has no item definition
 	 */
 	public List<RoleItem> getPermissions() {
 		// Lazily splits roleItems into permissions and preferences, building both lists together.
 		// Only setRoleItems() resets the cache. Changing the collection returned by getRoleItems()
-		// does not.
+		// does not. Both lists are built in locals and cached only after every item has been
+		// sorted, so a faulty item leaves nothing cached and every call reports it again.
 		if (permissions != null)
 			return permissions;
-		permissions = new ArrayList<RoleItem>();
-		preferences = new ArrayList<RoleItem>();
+		List<RoleItem> newPermissions = new ArrayList<RoleItem>();
+		List<RoleItem> newPreferences = new ArrayList<RoleItem>();
 		if (this.roleItems != null) {
+			int position = 0;
 			for (RoleItem ri : roleItems) {
-				// Every role item must have an item definition, or this throws.
+				if (ri == null)
+					throw new IllegalStateException(describe()
+							+ " has a null role item at position " + position);
+				if (ri.getItemDefinition() == null)
+					throw new IllegalStateException(describe()
+							+ " has a role item at position " + position
+							+ " without an item definition");
 				if (ri.getItemDefinition().isPermission())
-					permissions.add(ri);
+					newPermissions.add(ri);
 				else
-					preferences.add(ri);
+					newPreferences.add(ri);
+				position++;
 			}
 		}
+		preferences = newPreferences;
+		permissions = newPermissions;
 		return permissions;
 	}
 	
@@ -70,10 +82,11 @@
 	 * Gets the preferences.
 	 * 
 	 * @return the preferences
+	 * @throws IllegalStateException if a role item is null or has no item definition
 	 */
 	public List<RoleItem> getPreferences() {
 		// Preferences are filled only as a side effect of building permissions. Without this call
-		// the result could be null.
+		// the result could be null. Any failure to sort the role items is thrown from here too.
 		getPermissions();
 		return preferences;
 	}
@@ -247,4 +260,15 @@
 		this.ori = ori;
 	}
 
+	/**
+	 * Describes this role for error messages, by id and, when known, by name.
+	 * 
+	 * @return the description
+	 */
+	private String describe() {
+		if (name == null)
+			return "Role " + id;
+		return "Role " + id + " ('" + name + "')";
+	}
+
 }
